Ingredients and directions are each stored as one block of free text, and the recipe row only ever hands that block back whole. Every screen or feature that wants to show a checklist of ingredients or numbered direction steps has to split the text itself and decide how to handle blank lines, stray spaces and Windows line endings. I want the recipe row itself to offer ingredients and directions as clean lists of lines, and to accept such lists back. The stored column format and the existing getters and setters must stay exactly as they are.

The class is a Room entity holding one recipe row. Every text field is a plain String with a trivial getter and setter. The comment on ingredients already says it is stored as one string, and the seasonal queries match against that column through the full-text table. So the single-string storage is deliberate and must not change. Anything that reads the row today gets the raw block, such as "2 carrots\n\n  1 onion \r\n", and has to work out the lines itself.

The gap is that a recipe's ingredients and directions are naturally lists: one ingredient per line, one step per line. Nothing in the entity says how a block breaks into lines. It also says nothing about how a list should be written back into the column. Each caller that splits the text will make its own choices about blank lines, surrounding whitespace and "\r\n" versus "\n". Two screens could then disagree about how many ingredients a recipe has.

I will keep the storage untouched and add a read and a write view over the two existing fields. The read view, getIngredientLines and getDirectionSteps, returns a list of trimmed, non-blank lines. The write view, setIngredientLines and setDirectionSteps, takes a list and stores it joined with a single line break. Both pairs go through two private static helpers, splitLines and joinLines, so ingredients and directions follow the same rule.

I considered a new column or a type converter that stores the lines as a serialized list. I reject it. It would change the table schema, and existing saved rows rely on that schema. The full-text matching on ingredients expects plain text, so a serialized list would also break the seasonal queries. Derived views leave the database, the generated DAO binding code and the serialized intent extra exactly as they are.

Room maps fields, not methods. The new accessors have no backing field, so Room should not treat them as columns. The one new field is a static final separator constant. Room skips static fields, and Java serialization does too, so the Serializable form that the wrapping Recipe carries in an intent extra is unaffected. The existing getIngredients, setIngredients, getDirections and setDirections stay byte for byte. The generated binding code that calls getDirections and the setIngredients calls that fill the entity from a cursor keep working unchanged.

For splitting I use the pattern "\\r\\n|\\r|\\n". Text typed on a phone uses "\n", but recipes pasted from elsewhere can carry "\r\n" or a bare "\r". The "\r\n" alternative comes first so a Windows ending counts as one break, not two. Each piece is trimmed, and pieces that are empty after trimming are dropped. A line holding only a tab therefore vanishes, which is what a checklist wants.

Here is an example with the stored ingredients "2 carrots\n\n  1 onion \r\n". Today a caller gets that exact string and nothing more. With the change, getIngredientLines returns ["2 carrots", "1 onion"]. The blank middle line is dropped, the indentation and trailing space go, and the trailing "\r\n" produces nothing. getIngredients still returns the original string untouched, because reading the list does not rewrite the field.

A null or empty column gives an empty list, never null, so callers can loop without a check. New recipes probably have null ingredients until the user types something, since unlike imageName the field has no initializer. The returned list is unmodifiable and, unless empty, built fresh on each call. A caller that mutates it gets an UnsupportedOperationException instead of silently believing it changed the recipe. The only way to change the stored text stays the explicit setter.

For writing, joinLines trims each entry and skips null or blank entries. It joins the rest with "\n", the constant LINE_SEPARATOR. A null or empty list stores the empty string rather than null. I choose the empty string because it reads the same as no ingredients through the new getter. It also avoids writing null into a column that the existing setters leave nullable only by accident of initialization. Take setIngredientLines with [" 200 g flour", null, "", "1 egg "]. The stored ingredients become "200 g flour\n1 egg", and getIngredientLines then returns ["200 g flour", "1 egg"].

That round trip is the key property. For any list, splitting what joining stored gives back the cleaned entries in order. The reverse is not a strict identity: splitting then joining normalizes whitespace, blank lines and line endings in the stored text. That is acceptable, because it only happens when a caller explicitly writes through the list setter. Nothing reaches the column through the new getters.

One edge case needs a decision: an entry that itself contains a line break, such as "salt\npepper". joinLines trims only the ends, so the inner break is stored. The next read yields two lines, "salt" and "pepper". I accept this. The column is line-oriented by definition, and splitting such an entry is the only consistent reading of it. I will document the join rule in the setter comments so nobody expects embedded breaks to survive as one entry.

Directions use the same helpers. getDirectionSteps returns one step per non-blank line and setDirectionSteps joins steps with a line break. I deliberately do not strip leading numbers like "1." from steps. Users may number their steps or not, and guessing would corrupt steps that legitimately start with a quantity. Numbering for display is the view's job.

Besides the methods, a few comments must be updated. The class javadoc gains a sentence about the line views. The ingredients field comment now points to the line view and notes that the column stays one string, which keeps the full-text matching valid. The directions field gets a short comment describing the same convention. The imports for ArrayList, Collections and List are needed too. All of these come from the standard library and need no new dependency.

A test should pin down several behaviours. Null and empty input give an empty list. Mixed "\r\n", "\r" and "\n" endings produce the same lines. Whitespace-only lines are dropped and surrounding spaces trimmed. The list from the getter rejects modification. The list setter stores exactly "a\nb" for [" a ", null, "", "b"]. A null list stores the empty string. Reading the list leaves getIngredients and getDirections unchanged. Finally, a round-trip test over the list setter and getter confirms the cleaned entries come back in order for both ingredients and directions.

@@ -10,14 +10,23 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The stored columns of a recipe; an id of 0 marks a recipe not stored yet, an empty image name one without a photo.
+ * Ingredients and directions are also offered as lists of lines, derived from the single stored strings.
  */
 @Entity(tableName = "recipes")
 public class CoreRecipe implements Serializable {
 
   /**
+   * Written between lines when a list of ingredients or directions is stored as one string.
+   */
+  private static final String LINE_SEPARATOR = "\n";
+
+  /**
    * With autoGenerate, inserting a row whose id is 0 lets the database choose the id;
    * RecipeRepository then writes the returned id back through setRecipeId.
    */
@@ -38,9 +47,12 @@
   private String source;
   /**
    * Stored as one string; the seasonal queries in RecipeDAO match against this column through the
-   * full-text table.
+   * full-text table. getIngredientLines offers it split into one entry per non-blank line.
    */
   private String ingredients;
+  /**
+   * Stored as one string with one step per line; getDirectionSteps offers it split into steps.
+   */
   private String directions;
   private String nutritionalValues;
   private String notes;
@@ -113,6 +125,23 @@
     this.ingredients = ingredients;
   }
 
+  /**
+   * Returns the ingredients as separate lines, one ingredient per entry. Surrounding whitespace is
+   * trimmed and blank lines are skipped; a null or empty column gives an empty list. The list is
+   * read-only and not backed by this object.
+   */
+  public List<String> getIngredientLines() {
+    return splitLines(ingredients);
+  }
+
+  /**
+   * Stores the given lines as the ingredients column, joined with a line break. Entries are trimmed
+   * and null or blank entries are dropped; a null or empty list stores an empty string.
+   */
+  public void setIngredientLines(final List<String> ingredientLines) {
+    this.ingredients = joinLines(ingredientLines);
+  }
+
   public String getDirections() {
     return directions;
   }
@@ -121,6 +150,22 @@
     this.directions = directions;
   }
 
+  /**
+   * Returns the directions as separate steps, one per non-blank line, trimmed. A null or empty
+   * column gives an empty list. The list is read-only and not backed by this object.
+   */
+  public List<String> getDirectionSteps() {
+    return splitLines(directions);
+  }
+
+  /**
+   * Stores the given steps as the directions column, joined with a line break. Entries are trimmed
+   * and null or blank entries are dropped; a null or empty list stores an empty string.
+   */
+  public void setDirectionSteps(final List<String> directionSteps) {
+    this.directions = joinLines(directionSteps);
+  }
+
   public String getNutritionalValues() {
     return nutritionalValues;
   }
@@ -145,4 +190,45 @@
     this.favorite = favorite;
   }
 
+  /**
+   * Splits stored text at any line ending, trims each line and drops blank ones.
+   */
+  private static List<String> splitLines(final String text) {
+    if (text == null || text.isEmpty()) {
+      return Collections.emptyList();
+    }
+    final List<String> lines = new ArrayList<>();
+    for (final String line : text.split("\\r\\n|\\r|\\n")) {
+      final String trimmed = line.trim();
+      if (!trimmed.isEmpty()) {
+        lines.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(lines);
+  }
+
+  /**
+   * Joins trimmed, non-blank lines with LINE_SEPARATOR, so that splitLines gives them back in order.
+   */
+  private static String joinLines(final List<String> lines) {
+    if (lines == null || lines.isEmpty()) {
+      return "";
+    }
+    final StringBuilder joined = new StringBuilder();
+    for (final String line : lines) {
+      if (line == null) {
+        continue;
+      }
+      final String trimmed = line.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(LINE_SEPARATOR);
+      }
+      joined.append(trimmed);
+    }
+    return joined.toString();
+  }
+
 }
